When a popular item has a thumbnail URL but the image cannot be loaded, the card keeps the image area empty and squeezes the body text into the small remaining share. Such a card should show its text the way an item without a thumbnail does. If there is no text to show, the card should stay as it is now, and a different thumbnail should get its own loading attempt.

The layout is chosen by one test, `item.thumbnailUrl != null`. That test says that a URL exists, not that an image can be drawn from it. The `AsyncImage` call only describes the request and the scaling, so the composable never learns that a load has failed. For a dead link, the image part therefore keeps its weight of 2 with nothing useful in it, while the body gets a weight of 1.

The card already has a layout for items without a thumbnail, which shows only a non-blank body, so I want a failed load to lead there. An error drawable would be the other obvious option, but it would still spend most of the card on a picture that says nothing, and it would need a new asset. `AsyncImage` accepts an `onError` callback, so a small piece of state set from it is enough. The signature of `PopularImageItem` does not need to change.

The fallback needs one restriction. If the load fails and the body is null or blank, the text-only layout has nothing to render, and the clickable column would be empty. In that case I keep the image slot, so the card looks as it does today. This is why the condition combines `thumbnailFailed` with `hasBody` instead of looking at the failure alone. The state is remembered with `item.thumbnailUrl` as its key, because the same composition may later receive another item, and one broken URL must not hide the next item's image. The failure lasts as long as that remembered state does. If the network returns while the card is still composed, the card keeps showing text, and a new attempt is made once the card is composed afresh. I accept that, since automatic retries would make the layout jump back and forth.

Take an item whose URL points to a deleted image and whose body is "Hello[/]world". At present the image branch is used before and after the failure, so the text stays in the smaller share. With the new condition, `showsThumbnail` starts as true and the image is requested. Then `onError` sets `thumbnailFailed`, `showsThumbnail` becomes false, and the body alone is shown. With the same URL and a body of "  ", `hasBody` is false, so `showsThumbnail` stays true and the slot remains. An item with a null URL gives false from the start, exactly as the old test does.

A UI test should pin down those three cases with an image loader that always fails, and also check that replacing the item with one that has a working URL brings the image branch back. The visible side effect is that a card can change its layout, and probably its height, shortly after it appears. This happens only when a load fails and there is text to show. The header comment describes when the body stands alone, so it has to mention the failed load as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one popular content item as a card whose whole column is clickable. With a thumbnail URL
  * it stacks a cropped image over the HTML body, using column weights of 2 and 1. Without a
- * thumbnail it shows only a non-blank body. "[/]" markers in the body become <br/> before the body
+ * thumbnail it shows only a non-blank body, and a thumbnail that fails to load gives way to such a
+ * body as well. "[/]" markers in the body become <br/> before the body
  * goes to PossibleWebView, whose content lambda renders ImageTextView with that html.
  */
 package unnamed
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -45,7 +49,16 @@
                 onClick = onClick
             )
         ) {
-            if (item.thumbnailUrl != null) {
+            // Keyed by the URL, so that an item with another thumbnail starts with a fresh attempt.
+            var thumbnailFailed by remember(item.thumbnailUrl) {
+                mutableStateOf(false)
+            }
+            // A failed thumbnail gives way only to a body that can take its place. Without such a
+            // body the image slot stays, because the column would otherwise be empty.
+            val hasBody = !item.contentHtml.isNullOrBlank()
+            val showsThumbnail = item.thumbnailUrl != null && !(thumbnailFailed && hasBody)
+
+            if (showsThumbnail) {
                 // The Coil request decodes the image at 300 by 180 pixels and crossfades it in.
                 // ContentScale.Crop fills the slot without letterboxing.
                 AsyncImage(
@@ -57,7 +70,10 @@
                         .crossfade(true)
                         .size(300, 180).build(),
                     contentDescription = stringResource(imageLabelDescription),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onError = {
+                        thumbnailFailed = true
+                    }
                 )
                 // With a thumbnail, a blank body is still passed on, as null, because takeIf
                 // returns null. A missing body skips the text entirely.
